The charging view decides its colors from the charging state in two separate places. The screen refresh picks a background and slide-text light color, and the ad card picks its button color. Each place repeats the same rules: a state of 0 counts as trickle, and unknown states also get the trickle colors. Because the two copies are kept by hand, a palette tweak or a new state can easily reach one and miss the other, and the ad card would then clash with the screen behind it. The colors for each state should be defined once, with every current color and fallback kept exactly as it is.

Today `updateCharge` and `showAdCard` each turn `chargeInfo.chargingState` into colors on their own. `updateCharge` starts with `ChargingState.TRICKLE` and replaces it with `chargingState` when that is non-zero. It then switches over FAST, CONTINUOUS, and TRICKLE/default to fill two locals, `lightColor` and `bgColor`. `showAdCard` reads `chargingState`, maps 0 to TRICKLE with an if, and runs its own switch with the same three branches to pick `buttonColor`. A comment there even says it makes the "same state-to-color choice as updateCharge", so the coupling is known but not enforced.

The real weakness is that one idea, the palette for a charging state, is spread over two switches. Each switch also carries its own copy of the zero-to-trickle rule, written slightly differently each time. If someone adds a charging state or retunes FAST, they have to find both switches and remember that the normalisation exists in both. A missed copy gives an ad button whose color does not match the background it sits on.

I want one description per state that holds all three colors together: background, slide-text light, and ad button. I also want one lookup from a raw `chargingState` to that description. A small private static nested class with three final int fields and three shared instances fits. A static `forState(int)` on it does the normalisation and the switch once. `updateCharge` then reads `.background` and `.light`, and `showAdCard` reads `.button`.

I considered two other shapes. One is three static methods, `lightColorFor`, `bgColorFor` and `buttonColorFor`, but each would need its own switch, which moves the duplication rather than removing it. The other is an int array indexed by position, which would be shorter but makes call sites read like `colors[2]`, and that hides which color is which. Named fields on a tiny value class keep both call sites readable. Keeping the class nested and private also means nothing outside this view changes shape.

The normalisation has to survive exactly, not be folded into the default branch. It is tempting to write the switch so that everything that is neither FAST nor CONTINUOUS falls to trickle and drop the 0 check. That would only be safe if neither FAST nor CONTINUOUS equals 0, and I cannot rely on that from these lines. With the check kept, a 0 always maps to TRICKLE before the switch. That is what both current copies do, so the results stay identical whatever numeric values the constants have. The three case labels are distinct, because the existing switches already compile with all three, so the new switch is valid too.

Two examples make the equivalence concrete. With `chargingState` equal to 0, both old paths normalise to TRICKLE. The screen gets background 0xffa1c1f6 and light 0xff84ffff, and the ad button gets 0xff488cfb. The new lookup also normalises 0 to TRICKLE and returns the trickle instance, which carries exactly those three values. With `chargingState` equal to `ChargingState.FAST`, the old code gives background 0xfffdbeac, light 0xffffbbb8 and button 0xfff35128. The FAST instance holds the same numbers, so the output does not change.

Order of effects also matters. In `updateCharge` the lookup happens after `state.update(appContext, chargeInfo)` and after the three children receive `chargeInfo`. So it still reads the freshly updated state, and `setBackgroundColor` still runs before `slideText.setLightColor`. In `showAdCard` the button color is still read at the same point: after the click listener is attached and before `fadeView` is made visible and the card is added. If `chargeInfo` were ever null, the field read would throw at the same moment it does today, and the surrounding catch would swallow it the same way. The card would not be added and no impression would be reported, just as now.

Comments need mending along with the code. The javadoc on `updateCharge` currently describes the zero-to-trickle fallback and the shared default branch as living in that method's switch. That is no longer true once the switch moves, so I point it at the shared palette instead. The nested class's own doc comment now states the rule. The two-line comment in `showAdCard` about falling back to TRICKLE shrinks to a note that it uses the same choice as `updateCharge`. The rule itself now sits in one place.

Callers are unaffected. `LSActivity` calls `updateCharge()` around toggles of `clickEnabled`, and it reads public fields such as `fadeView`, `charged`, `handler` and `hideRunnable`. None of these change signature or meaning. The new class is private, so no other file can come to depend on it. The ad click listener and tracking code paths are untouched.

A test for this should pin down the mapping itself. For 0, for `ChargingState.TRICKLE`, and for some value that matches none of the constants, it should check that the trickle background, light and button colors come back. For FAST and CONTINUOUS, it should check their exact triples. On the view, a test can set `chargeInfo.chargingState` and call `updateCharge`. It then checks that the background and slide-text light match, and that a card built by `showAdCard` from JSON with a non-empty title has the matching button color. That covers the consistency the duplicated switches were meant to guarantee.

@@ -184,43 +184,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
     /**
-     * Passes chargeInfo to the manager's update, then hands the same object to each child. A
-     * chargingState of 0 is treated as TRICKLE, and that case shares the default branch, so any
-     * unknown state gets the trickle colors too.
+     * Passes chargeInfo to the manager's update, then hands the same object to each child. The
+     * background and slide text colors come from the shared ChargeColors palette, so they always
+     * match the ad card's button.
      */
     public final void updateCharge() {
     	state.update(appContext, chargeInfo);
         bgView.setCharge(chargeInfo);
         bubbleView.setCharge(chargeInfo);
         fadeView.setCharge(chargeInfo);
-        int chargeState = ChargingState.TRICKLE;
-        if (chargeInfo.chargingState!=0) {
-        	chargeState=chargeInfo.chargingState;
-		}
-        
-        int lightColor;
-        int bgColor;
-        switch (chargeState) {
-		case ChargingState.FAST:
-			lightColor = 0xffffbbb8;
-			bgColor = 0xfffdbeac;
-
-			break;
-		case ChargingState.CONTINUOUS:
-			lightColor = 0xfff9e71a;
-			bgColor = 0xfffadcc3;
-
-			break;
-		case ChargingState.TRICKLE:
-		default:
-			lightColor = 0xff84ffff;
-			bgColor = 0xffa1c1f6;
-			 
-			break;
-		}
-        
-        setBackgroundColor(bgColor);
-        slideText.setLightColor(lightColor);
+        ChargeColors colors = ChargeColors.forState(chargeInfo.chargingState);
+        setBackgroundColor(colors.background);
+        slideText.setLightColor(colors.light);
         
     }
 
@@ -411,26 +386,8 @@
 				}
 				openBtn.setText(buttonText);
 				card.setOnClickListener(new AdClickListener(this, json, isApp));
-				// Same state-to-color choice as updateCharge: a state of 0 falls back to TRICKLE,
-				// and unknown states use the trickle color.
-				int chargeState = chargeInfo.chargingState;
-				if (chargeState == 0) {
-					chargeState = ChargingState.TRICKLE;
-				}
-				int buttonColor;
-				switch (chargeState) {
-				case ChargingState.FAST:
-					buttonColor = 0xfff35128;
-					break;
-				case ChargingState.CONTINUOUS:
-					buttonColor = 0xfff0a343;
-					break;
-				case ChargingState.TRICKLE:
-				default:
-					buttonColor = 0xff488cfb;
-					break;
-				}
-				openBtn.setBackgroundColor(buttonColor);
+				// Same state-to-color choice as updateCharge.
+				openBtn.setBackgroundColor(ChargeColors.forState(chargeInfo.chargingState).button);
 				fadeView.setVisibility(View.VISIBLE);
 				// The card is pinned to the bottom center with the margins read in
 				// onFinishInflate, and impressions are reported only after it has been added.
@@ -505,4 +462,38 @@
 	public void setOnChargingViewSlideListener(ChargingSlideListener listener ) {
         slideListener = listener;
     }
+
+    /**
+     * Colors used for one charging state: the view background, the slide text light and the ad
+     * card button. A chargingState of 0 is treated as TRICKLE, and any unknown state also gets
+     * the trickle colors.
+     */
+    private static final class ChargeColors {
+        static final ChargeColors FAST_COLORS = new ChargeColors(0xffffbbb8, 0xfffdbeac, 0xfff35128);
+        static final ChargeColors CONTINUOUS_COLORS = new ChargeColors(0xfff9e71a, 0xfffadcc3, 0xfff0a343);
+        static final ChargeColors TRICKLE_COLORS = new ChargeColors(0xff84ffff, 0xffa1c1f6, 0xff488cfb);
+
+        final int light;
+        final int background;
+        final int button;
+
+        private ChargeColors(int light, int background, int button) {
+            this.light = light;
+            this.background = background;
+            this.button = button;
+        }
+
+        static ChargeColors forState(int chargingState) {
+            int chargeState = chargingState == 0 ? ChargingState.TRICKLE : chargingState;
+            switch (chargeState) {
+            case ChargingState.FAST:
+                return FAST_COLORS;
+            case ChargingState.CONTINUOUS:
+                return CONTINUOUS_COLORS;
+            case ChargingState.TRICKLE:
+            default:
+                return TRICKLE_COLORS;
+            }
+        }
+    }
 }
